Grid cells in the product list can show things their product does not have. When a cell is reused for a missing product, or one whose id is 0, only the picture and brand are emptied: the previous product's name, tried count and stars stay. Such a cell can also still open a page when it or its try-it icon is tapped. Separately, a product with a rating total but no reviewers gets a meaningless average.

Cells without a product should show no product details and open nothing when tapped, and products without reviewers should rate 0. Otherwise users are misled while scrolling.

The fault sits in bindViewHolder, which has one branch for a usable product and one for everything else. The first branch writes five things: the image, the brand, the name, the tried count and the rating. The second writes only two, setting the drawable to null and the brand to an empty string. In a list that reuses its holders, any field the second branch skips keeps whatever the last bind put there.

Take a holder that first shows a product named "Rose Tint" with a rating total of 45 from 10 reviewers. The name field holds "Rose Tint" and the bar is set to 4.5. The same holder is then bound to a Sku whose id is 0. Under the present lines the picture and brand disappear, but "Rose Tint", its tried count and the 4.5 stars remain, so the cell advertises a product that is not there. With the new lines the name and the count become empty strings and the rating becomes 0.

The try-it icon has a related problem. Its listener is attached before the id is looked at, and inside the click it only asks that sku and sku.tryLink are not null. A Sku with an id of 0 and a try link therefore produces a cell with no picture or brand whose icon still opens that link. A null sku is already harmless there, because the check inside the click stops it.

Tapping the cell itself follows the same pattern. onItemClick hands the model straight to openSkuDetail without looking at the id, so a cell that binding treats as having no product is still treated as a product by the tap. I want both paths to share one answer to the question of whether there is a product, which is why the condition moves into a small hasProduct helper instead of being written out twice.

I put the check for taps in onItemClick and not in openSkuDetail. The latter is protected, so a subclass may call it directly with a Sku of its own choosing, and changing what it accepts would reach further than the problem does. The grid tap is the case where the user is looking at an emptied cell, and that is where the guard belongs. A subclass that overrides openSkuDetail will no longer receive a null or zero-id Sku from a grid tap, which is a visible difference but the intended one.

The third issue is the average. The present expression checks that ratingCount and reviewerCount are not null and then divides as float. Float division by zero does not throw, so a total of 5 with 0 reviewers gives Infinity, and 0 with 0 gives NaN. Neither is an average. RatingBar probably clamps Infinity to a full row of stars, which would be the worst possible answer for a product nobody has reviewed, though I would not want to rely on how the widget rounds either value.

With the new lines both of those inputs give 0, the same result the code already chooses when either value is null. The ordinary case is untouched: 45 over 10 is still computed in float and still gives 4.5. I keep the test to an exact zero, because a negative reviewer count would be bad data of another kind, and I have no ground for deciding what it should mean.

The simplest repair for the stale fields would be three more statements in the else branch. That would fix the text and the stars but leave the icon, whose listener is assigned earlier in the method. I prefer to decide first: if there is no product, empty the holder and return, and only then go on to wire the listener and fill the fields. The rest of the method can then assume a product, so the null check on sku inside the click is no longer needed.

The emptying itself goes into ItemViewHolder as clearProduct, next to the constructor that looks up the same six views. Anyone who adds a seventh view to the holder then sees the method that has to reset it a few lines below. Keeping the reset far from the field list is how a partial reset like the present one comes about.

For the icon, clearProduct sets the click listener to null. That matters in the reuse case, since returning early without touching the icon would leave the previous product's listener in place, and the fix would then introduce a worse fault than the one it removes. When the holder later receives a real product, the bind assigns a fresh listener, so nothing has to be restored by hand.

I considered hiding the icon and the rating bar on an empty cell and decided against it. It would mean forcing them visible again on every ordinary bind, which could override a visibility set by a layout or a subclass. It would also alter the look of the grid beyond what is wrong. So an emptied cell still draws its icon and an unfilled row of stars; it just carries no product's data and does nothing when touched.

A few things need to hold afterwards. The early return comes after the existing check for a null holder, so a null holder is still ignored quietly. A product with a real id but no try link behaves as before: the icon has a listener that does nothing. The signature of bindViewHolder stays as it is, so a subclass that overrides it and calls up still works, with the holder already emptied when there is no product.

Two comments would become false and have to follow the code. The one saying that a null product or an id of 0 clears only the image and brand text goes away with the branch it describes. The one above the listener should say that every bind sets or clears it. The summary at the top of the file also gains a sentence about cells without a product, because that is now a defined behaviour and no longer a side effect.

A test should bind one holder twice, first to a full product and then to a Sku with id 0 that carries both a detail link and a try link. It should check that the name, brand and tried count are empty, that the rating is 0, and that neither the icon nor a tap on the cell opens anything. A third bind to a real product should show that the icon works again. For the average, the pairs worth pinning are 45 and 10, 5 and 0, 0 and 0, and one with a null on either side.

@@ -4,7 +4,8 @@
  * it lists products by category, brand, type filter and sort order. Otherwise it runs a keyword
  * search by category and sort order. The setters only store the criteria, which loadPage reads on
  * its next request, so set them before pages load. Binding fills an ItemViewHolder with the
- * product's image, brand, name, tried count and average rating, and wires its try-it icon.
+ * product's image, brand, name, tried count and average rating, and wires its try-it icon. If the
+ * product is null or its id is 0, the cell keeps no product details and opens nothing when tapped.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -53,7 +54,11 @@
 
     @Override
     protected void onItemClick(Model model) {
-        openSkuDetail((Sku) model);
+        Sku sku = (Sku) model;
+        // A cell without a product shows no details, so tapping it leads nowhere.
+        if (hasProduct(sku)) {
+            openSkuDetail(sku);
+        }
     }
 
     @Override
@@ -132,8 +137,35 @@
         }
     }
 
+    /**
+     * Tells whether there is a product to show. A null product or an id of 0 counts as none.
+     */
+    private static boolean hasProduct(Sku sku) {
+        return sku != null && sku.id != 0;
+    }
+
+    /**
+     * Average rating is the rating total divided by the reviewer count, done in float: a total of
+     * 45 from 10 reviewers gives 4.5. It is 0 if either value is null or there are no reviewers.
+     */
+    private static float averageRating(Sku sku) {
+        // Float division by zero would give Infinity or NaN instead of failing.
+        if (sku.ratingCount == null || sku.reviewerCount == null || sku.reviewerCount == 0) {
+            return 0;
+        }
+        return (float) sku.ratingCount / sku.reviewerCount;
+    }
+
+    /**
+     * Fills the holder from the product, or empties it when there is no product to show, so that a
+     * recycled holder keeps nothing of the product it showed before.
+     */
     protected void bindViewHolder(final Sku sku, int position, ItemViewHolder itemViewHolder) {
         if (itemViewHolder == null) {
+            return;
+        }
+        if (!hasProduct(sku)) {
+            itemViewHolder.clearProduct();
             return;
         }
         ImageView thumb = itemViewHolder.thumb;
@@ -141,12 +173,12 @@
         TextView nameText = itemViewHolder.nameText;
         TextView triedCountText = itemViewHolder.triedCountText;
         RatingBar ratingBar = itemViewHolder.ratingBar;
-        // The listener is set on every bind, so a recycled holder's icon always points at the
-        // product it now shows.
+        // Every bind sets or clears this listener, so a recycled holder's icon never points at a
+        // product it no longer shows.
         itemViewHolder.tryItIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sku != null && sku.tryLink != null) {
+                if (sku.tryLink != null) {
                     new ProductClickEvent("click",
                             "waterfall",
                             null,
@@ -158,20 +190,11 @@
                 }
             }
         });
-        // A null product or an id of 0 clears only the image and brand text.
-        if (sku != null && sku.id != 0) {
-            thumb.setImageURI(sku.imgOri);
-            brandText.setText(sku.brandName);
-            nameText.setText(sku.skuName);
-            triedCountText.setText(sku.getTriedCountText(activity.getApplicationContext()));
-            // Average rating is the rating total divided by the reviewer count, done in float: a
-            // total of 45 from 10 reviewers gives 4.5. It is 0 if either value is null.
-            ratingBar.setRating(sku.ratingCount != null && sku.reviewerCount != null ?
-                    (float) sku.ratingCount / sku.reviewerCount : 0);
-        } else {
-            thumb.setImageDrawable(null);
-            brandText.setText("");
-        }
+        thumb.setImageURI(sku.imgOri);
+        brandText.setText(sku.brandName);
+        nameText.setText(sku.skuName);
+        triedCountText.setText(sku.getTriedCountText(activity.getApplicationContext()));
+        ratingBar.setRating(averageRating(sku));
     }
 
     @Override
@@ -214,5 +237,18 @@
             ratingBar = (RatingBar) v.findViewById(R.id.product_rating);
             tryItIcon = v.findViewById(R.id.try_it_icon);
         }
+
+        /**
+         * Empties every view that binding fills and detaches the try-it icon. A view added to this
+         * holder has to be reset here too, or a recycled row shows the previous product's value.
+         */
+        void clearProduct() {
+            thumb.setImageDrawable(null);
+            brandText.setText("");
+            nameText.setText("");
+            triedCountText.setText("");
+            ratingBar.setRating(0);
+            tryItIcon.setOnClickListener(null);
+        }
     }
 }
